The swipe menu has no way to turn off a single button. Every button built for a row is always clickable, so a row that should offer "Delete" but not "Edit" (because that action does not apply to it) has to either hide nothing and reject the click later, or build a different menu. Callers should be able to disable and re-enable an individual menu button by its index, query its state, and rely on a disabled button never reporting a click to the menu listener. The button should stay in place so the row's layout does not jump.

Today the view builds one vertical cell per menu item. Each cell is a LinearLayout whose id is the item's index, and each one has this view as its click listener. onClick forwards the click, with v.getId() as the index, whenever a listener is set and touchHelper.isSwipeEnabled() returns true. Nothing in that path looks at the clicked cell itself. Every cell is therefore equally live for as long as the view exists. That is the gap: a caller who wants to grey out one action for one row has nothing to call.

The cells already carry a natural place to keep this state, which is the standard enabled flag on View. I do not want a separate boolean array next to the children. That array would need to be sized in the constructor and kept in step with addMenuItem, and it would duplicate what the view tree already stores. The cell's own enabled flag is simpler. It also has a side benefit: if a SwipeMenuItem's background is a state list with an enabled state, it redraws correctly without further work. For the same reason I also disable the cell's children, the icon ImageView and the title TextView. That way a state-aware drawable or color list on them reflects the change. I cast to LinearLayout to walk the children, because every child of this view is created as a LinearLayout in addMenuItem. This avoids a new import.

Disabling the cell alone mostly stops touches, because a disabled View does not perform a click from its touch handling. It does not stop everything, though. performClick on a disabled view still invokes the listener. So onClick also has to check v.isEnabled() before forwarding. I put that check before touchHelper.isSwipeEnabled(). A click on a disabled cell then returns without touching touchHelper at all. The existing comment about touchHelper having to be set stays accurate for enabled cells. I am updating the file header, which says clicks are forwarded only when a listener is set and swiping is allowed, so that it names the new condition too.

The public surface is small. setMenuItemEnabled(index, enabled) changes one button. isMenuItemEnabled(index) reads it back. getMenuItemCount() lets a caller iterate without knowing how many items the SwipeMenu had. setMenuItemEnabled and isMenuItemEnabled go through one private lookup that maps an index to its cell. The index space is exactly the one onClick already reports: the position among this view's children, which matches the order of menu.getMenuItems(). A caller can therefore use the index it receives in onMenuItemClick to disable that same button.

For an out-of-range index I throw IndexOutOfBoundsException with the index and count in the message. Silently ignoring it would hide a mismatch between the caller's idea of the menu and the menu actually built. Returning false from the query would be misleading. Negative indexes and an index equal to the child count are both rejected.

Take a menu with two items, "Edit" at 0 and "Delete" at 1, a listener set, and swiping enabled. Under the present lines, a tap on the Delete cell calls onMenuItemClick(this, menu, 1). After setMenuItemEnabled(1, false), the same tap does nothing, and isMenuItemEnabled(1) returns false. Calling performClick() on that cell directly also reaches onClick, which now returns without calling the listener. A tap on Edit still delivers index 0 exactly as before. isMenuItemEnabled(2) throws with "menu item index 2 out of range, count 2".

Nothing existing changes for callers who never disable a button. Cells start enabled by default, so onClick behaves exactly as it does today. The adapter's listener still receives this view, the menu and the index, and position handling through setPosition and getPosition is untouched. One caveat is that the state lives on this view instance. The touch helper probably reuses one menu view per list row and only updates its position. A caller that disables a button for a particular data item should therefore probably re-apply the state whenever the position changes. I note that in the method's comment rather than trying to key state by position here.

A test should build a view from a two-item menu with a recording listener and a touch helper that allows swiping. It should then pin down the following. Both buttons report enabled initially. Disabling index 1 makes performClick on that cell deliver nothing while index 0 still delivers 0. Re-enabling restores delivery. The children of a disabled cell are disabled too. Indexes -1 and 2 throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Builds the row of swipe-menu buttons for one list row and reports clicks with the button's
  * index. The constructor adds one vertical cell per SwipeMenuItem in menu order and uses the index
  * as the cell's view id, so onClick reads the index back from the clicked view. Clicks are
- * forwarded only when a listener is set and the touch helper allows swiping.
+ * forwarded only when a listener is set, the clicked button is enabled and the touch helper
+ * allows swiping. Single buttons can be disabled by index without removing them from the row.
  */
 package com.iflytek.elpmobile.parentassistant.ui.widget.swipemenulistview;
 
@@ -83,11 +84,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Once a listener is set, touchHelper must be set before any click arrives, since it is
-		// read here.
-		if (onMenuItemClickListener != null && touchHelper.isSwipeEnabled()) {
+		// Once a listener is set, touchHelper must be set before any click on an enabled button
+		// arrives, since it is read here. performClick reaches this even on a disabled view, so
+		// the enabled state is checked explicitly.
+		if (onMenuItemClickListener != null && v.isEnabled() && touchHelper.isSwipeEnabled()) {
 			onMenuItemClickListener.onMenuItemClick(this, menu, v.getId());
 		}
+	}
+
+	/**
+	 * Enables or disables the menu button at the given index, the same index reported to
+	 * OnMenuItemClickListener. A disabled button stays in place but its clicks are not forwarded;
+	 * its icon and title are disabled too, so state-aware drawables and colors can show it. The
+	 * state belongs to this view, so re-apply it when the view is moved to another position.
+	 */
+	public void setMenuItemEnabled(int index, boolean enabled) {
+		LinearLayout cell = getMenuItemCell(index);
+		cell.setEnabled(enabled);
+		for (int i = 0; i < cell.getChildCount(); i++) {
+			cell.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	public boolean isMenuItemEnabled(int index) {
+		return getMenuItemCell(index).isEnabled();
+	}
+
+	public int getMenuItemCount() {
+		return getChildCount();
 	}
 
 	public interface OnMenuItemClickListener {
@@ -108,4 +132,13 @@
 		this.touchHelper = touchHelper;
 	}
 
+	private LinearLayout getMenuItemCell(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("menu item index " + index
+					+ " out of range, count " + getChildCount());
+		}
+		// Every child is a cell created by addMenuItem.
+		return (LinearLayout) getChildAt(index);
+	}
+
 }
